The full-screen viewer often opens in a misleading state. The "current / total" counter is only filled in after the first swipe, so the image you open on shows no page number. When ads are on, the favourite icon is never read from the database on open, so tapping it can do the opposite of what it shows. Rotating the screen sends you back to the image you first tapped rather than the one you were viewing. An empty folder or favourites list opens a blank pager where every button crashes. The viewer should open on the right image, show its counter and favourite state straight away, survive rotation, and close with a short message when there is nothing to show.

Right now the starting page is chosen inside initViews. An "avairy" extra selects page 0. Otherwise the index comes from AppState: myPhotosPosition when AppState.currentFragment is "MyPhotosFragment", favouritePosition for anything else. That index goes straight into viewPager.setCurrentItem. After that initViews writes only totalPageText. It adds the FullScreenPageChangeListener after setCurrentItem, and its own comment says the starting selection is therefore not reported to the listener. Apart from the delete and unfavourite listeners after a removal, the page change listener is the only thing that calls updatePageIndicator, so nothing fills currentPageText for the first page. It keeps whatever the layout gives it until the user swipes.

The favourite icons follow the same pattern. refreshFavouriteIcon is reached from the page change listener and from onResume, but onResume only calls it in the branch where AppState.shouldShowAds is false. When ads are shown, favButton and unfavButton start in their layout state. updateFavouriteState trusts that state completely, because onClick flips the icons and then decides between add and remove from which one is visible. So on the first page with ads, a tap can add a favourite that already exists or try to remove one that does not. That is probably where duplicate rows or confusing toggles would come from.

The third problem is recreation. onCreate ignores savedInstanceState for everything except the super call, and setup always falls back to the AppState index. Take a list of 12 images opened from position 3. The user swipes to index 7 and rotates. The activity comes back on index 3, the counter shows the layout default, and the total reads "12". The page they were looking at is lost. AppState.myPhotosPosition is the caller's position, not ours, and I don't want to write into it, because the calling fragment probably uses it to scroll its own list.

The last gap is the empty list. loadFromStorage leaves imageList empty when the folder is missing or has no accepted files. loadFromDatabase does the same for an empty cursor. initViews then builds an adapter with no pages and writes "00" as the total. Every share, favourite and delete path calls imageList.get(viewPager.getCurrentItem()), which throws IndexOutOfBoundsException on an empty list. The share chooser branch only catches Resources.NotFoundException, so that tap crashes the app. The delete and unfavourite confirmation listeners already call onBackPressed when the last page goes away, so closing on an empty list matches how the screen already behaves.

I'll move the choice of starting page into its own private method, resolveStartPosition. initViews then becomes a straight sequence: set the adapter, resolve the position, select it, animate the bar, set the counter, add the listener and read the icons. The method puts a saved page first, then the "avairy" extra, then the AppState index. It keeps the existing log line in the AppState branch. It clamps the result to the list so the counter never names a page that doesn't exist. ViewPager already clamps setCurrentItem to its page count, but I pass the same number to updatePageIndicator. If AppState.favouritePosition were 15 with 12 pages, the pager would land on index 11 while the counter claimed "16 / ". With the clamp, both agree on index 11 and the counter reads "12 / " and "12".

For the counter I reuse updatePageIndicator instead of copying its padding logic into initViews. It already writes both texts and re-reads the total from imageList. The only total formatting initViews loses is the "00" case, and that can no longer happen because setup stops before initViews when the list is empty. For the icons I call refreshFavouriteIcon at the end of initViews. By then setup has created dbHelper and viewPager.getCurrentItem() returns the resolved start. Its contract says the list must not be empty, and the new early exit guarantees that.

Inside onResume, the no-ads branch still calls refreshFavouriteIcon. On a fresh start that means the icons are read twice, once in initViews and once in onResume. That costs one extra query and is harmless. I'd rather keep the onResume behaviour as it is. It also re-reads the state when the user comes back from a share target. The comment there claims onResume is where the icons are first set when no ads are shown, which will no longer be true, so I'll reword it. Its point that an empty imageList keeps the branch away from the unset dbHelper stays true, and now also covers viewPager, because the early exit leaves both untouched.

For recreation I'll save two values in onSaveInstanceState: the path of the current page and its index. The path is what I really want. The list is rebuilt from disk or from the database on every onCreate, and a delete made before the rotation shifts indices. Looking the path up in the reloaded imageList finds the same image even if it moved. The index is the fallback when the file is gone. In that case the clamp gives the page that now occupies that slot, or the new last page. Nothing is saved when viewPager is null or the list is empty. That covers the case where AppState.canProceed skipped setup and the case where setup closed early.

The restored values go into two fields that onCreate fills before either setup call. I won't touch the duplicated MY_PHOTO_FLAG branches or the canProceed check. Both still call setup, and setup reads the fields through initViews. Path matching uses plain equals on String.valueOf(file), because that is exactly how the path was produced when it was saved. refreshFavouriteIcon uses equalsIgnoreCase, but that compares against whatever the database stored and is a different question.

A saved page takes priority over the "avairy" extra. The extra stays on the intent across a rotation, so today a rotation after coming from the drawing screen always jumps back to page 0. With the change the user stays where they were. A fresh launch from that screen still opens page 0, because no state is saved then.

The empty-list exit goes in setup, right after loadImages and before initViews. It shows a short toast and calls finish(). It returns before click listeners, the banner and the delete button are set up. The other activity methods still work in that state. onResume only loads the banner or skips the refresh. onDestroy clears the cache as before. onActivityResult can't fire because no share was started.

The class header, the initViews and setup javadocs and the updatePageIndicator note all describe the old flow, so each needs a sentence adjusted. None of the names other classes use change. updatePageIndicator, refreshFavouriteIcon, viewPager and imageList keep their signatures and visibility. The delete, unfavourite and page change listeners call them as they do now.

A test should pin down a few cases. Opening on position 3 of 12 must show "04 / " and "12" before any swipe. With ads on, the favourite icons must match the database on the first page. Rotating on index 7 must come back on index 7 with "08 / ". If the file at the saved path was deleted before rotation, the pager must land on the saved index, clamped to the shorter list. An AppState position past the end must open the last page with a matching counter. An empty images folder must close the screen with the message instead of showing "00". Tapping share in that case is no longer possible.

One case I'm leaving alone: a pending unfavourite or delete dialog doesn't survive rotation, because its listeners capture the activity. Fixing that properly means retained dialogs, and that is a separate piece of work from getting the opening page right.

@@ -1,8 +1,10 @@
 /*
  * Shows saved images full screen in a ViewPager and lets the user share, favourite or delete the
  * current one. onCreate runs setup, which loads imageList from the images folder or from the
- * favourites table, depending on AppState.currentFragment. It then builds the views and adapter
- * over that list, wires every button to onClick and shows or hides the banner. imageList,
+ * favourites table, depending on AppState.currentFragment. An empty list closes the screen at
+ * once. Otherwise it builds the views and adapter over that list, opens on the starting page with
+ * its counter and favourite icons already set, wires every button to onClick and shows or hides
+ * the banner. After a recreation such as a rotation it reopens on the page that was showing. imageList,
  * viewPager, pagerAdapter, dbHelper and the two favourite icons are package-private so the dialog
  * and pager listeners can change them, and every action indexes imageList with the pager's current
  * item. Favourite state lives in the database and is mirrored by which of favButton and
@@ -99,6 +101,20 @@
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
     private FirebaseAnalytics analytics;
+    /**
+     * Bundle keys for the page showing when the activity is destroyed for recreation. The path is
+     * looked up first; the index is the fallback when that file is no longer listed.
+     */
+    private static final String STATE_CURRENT_PATH = "current_image_path";
+    private static final String STATE_CURRENT_INDEX = "current_image_index";
+    /**
+     * Path of the page to reopen after a recreation, read in onCreate; null on a fresh start.
+     */
+    private String restoredPath;
+    /**
+     * Index of the page to reopen after a recreation, read in onCreate; -1 on a fresh start.
+     */
+    private int restoredIndex = -1;
 
     /**
      * Appends every file PhotoFileFilter accepts, then sorts by File order reversed. File compares
@@ -141,7 +157,8 @@
 
     /**
      * Finds the views and sizes the two bars. It prepares the SDK share dialog, attaches the
-     * adapter over imageList and picks the starting page and total label.
+     * adapter over imageList, opens the page resolveStartPosition picks and sets the counter and
+     * favourite icons for it. imageList must not be empty and dbHelper must already exist.
      */
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -182,37 +199,61 @@
 
 
         viewPager.setAdapter(pagerAdapter);
-        // An "avairy" extra opens the first page. Otherwise the index saved in AppState for the
-        // calling list is restored: myPhotosPosition for "MyPhotosFragment", favouritePosition for
-        // anything else.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("avairy")) {
-            viewPager.setCurrentItem(0);
-        } else {
-            if (AppState.currentFragment.equalsIgnoreCase("MyPhotosFragment")) {
-                viewPager.setCurrentItem(AppState.myPhotosPosition);
-            } else {
-                viewPager.setCurrentItem(AppState.favouritePosition);
-            }
-
-            Log.e("TAG", "Share.my_photos_position=>" + AppState.myPhotosPosition);
-
-        }
+        int startPosition = resolveStartPosition();
+        viewPager.setCurrentItem(startPosition);
 
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
         indicatorLayout.startAnimation(anim);
 
-        // Totals below ten get a leading zero: 7 shows as "07", 12 as "12", and an empty list as
-        // "00".
-        if (imageList.size() < 10) {
-            totalPageText.setText("0" + String.valueOf(imageList.size()));
-        } else {
-            totalPageText.setText(String.valueOf(imageList.size()));
-        }
+        // The starting page gets its counter here. Totals below ten get a leading zero: 7 shows
+        // as "07", 12 as "12".
+        updatePageIndicator(startPosition);
 
         // Added after setCurrentItem, so the starting page selection is not reported to this
-        // listener.
+        // listener; the counter above and the icons below stand in for that first report.
         viewPager.addOnPageChangeListener(new FullScreenPageChangeListener(this));
+        refreshFavouriteIcon();
         System.gc();
+    }
+
+    /**
+     * Picks the page to open on. After a recreation the page that was showing wins: its path is
+     * looked up in the reloaded imageList, and the saved index is used when that file is gone. On
+     * a fresh start an "avairy" extra opens the first page. Otherwise the index saved in AppState
+     * for the calling list is used: myPhotosPosition for "MyPhotosFragment", favouritePosition for
+     * anything else. The result is clamped to the list, which must not be empty, so the counter
+     * always names the page the pager shows.
+     */
+    private int resolveStartPosition() {
+        int position;
+        if (restoredPath != null || restoredIndex >= 0) {
+            position = restoredIndex;
+            if (restoredPath != null) {
+                for (int i = 0; i < imageList.size(); i++) {
+                    if (restoredPath.equals(String.valueOf(imageList.get(i)))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("avairy")) {
+            position = 0;
+        } else {
+            if (AppState.currentFragment.equalsIgnoreCase("MyPhotosFragment")) {
+                position = AppState.myPhotosPosition;
+            } else {
+                position = AppState.favouritePosition;
+            }
+
+            Log.e("TAG", "Share.my_photos_position=>" + AppState.myPhotosPosition);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > imageList.size() - 1) {
+            position = imageList.size() - 1;
+        }
+        return position;
     }
 
 
@@ -225,6 +266,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the path and index of the page showing, so a recreation such as a rotation reopens on
+     * it instead of the caller's saved position. Nothing is kept when setup was skipped or found
+     * no images.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && !imageList.isEmpty()) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < imageList.size()) {
+                outState.putString(STATE_CURRENT_PATH, String.valueOf(imageList.get(current)));
+                outState.putInt(STATE_CURRENT_INDEX, current);
+            }
+        }
     }
 
     /**
@@ -388,6 +446,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         {
             super.onCreate(savedInstanceState);
+            // A recreation brings back the page that was showing; setup opens on it.
+            if (savedInstanceState != null) {
+                restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+                restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            }
             setContentView(R.layout.activity_full_screen_image);
 
             // Both branches of this MY_PHOTO_FLAG test are identical. The layout is set again and
@@ -433,9 +496,9 @@
         if (AppState.shouldShowAds(this)) {
             NativeAdHelper.loadAd(this, R.id.flBanner, NativeAdHelper.SIZE_BANNER);
         } else {
-            // If setup was skipped, imageList is empty, so this branch never reaches the unset
-            // dbHelper. Because onResume also follows onCreate, this is where the icons first get
-            // set when no ads are shown.
+            // If setup was skipped or found no images, imageList is empty, so this branch never
+            // reaches the unset dbHelper or viewPager. initViews has already set the icons on
+            // open; this re-reads them when the screen comes back, for example from a share.
             if (!AppState.isAdShowing && !imageList.isEmpty()) {
                 AppState.isAdShowing = false;
                 refreshFavouriteIcon();
@@ -516,7 +579,8 @@
 
     /**
      * Order matters: dbHelper and the images must exist before initViews builds the adapter, and
-     * the views must exist before setClickListeners and the delete-button state.
+     * the views must exist before setClickListeners and the delete-button state. When no images
+     * are found the screen closes before any view is set up.
      */
     private void setup() {
         System.gc();
@@ -527,6 +591,13 @@
         if (DrawActivity.saveButton != null)
             DrawActivity.saveButton.setEnabled(true);
         loadImages();
+        // With nothing to show every button would index an empty list, so the screen closes
+        // instead of opening on a blank pager.
+        if (imageList.isEmpty()) {
+            Toast.makeText(FullScreenImageActivity.this, "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
         setClickListeners();
         analytics = FirebaseAnalytics.getInstance(this);
@@ -630,7 +701,8 @@
     /**
      * Takes a zero-based page index and shows it one-based, padded to two digits: index 8 gives
      * "09 / ", index 9 gives "10 / ". The total is re-read from imageList, so it reflects
-     * removals.
+     * removals. initViews calls it for the starting page; after that the page change and removal
+     * listeners do.
      */
     void updatePageIndicator(int i) {
 
